When several items are inserted into a list at once, every add animation starts at the same moment, because the default add delay is zero for each holder. There is no way to ask for the items to appear one after another, short of a subclass working out positions by itself. Let users of these animators set a time step between consecutive adds of one batch, so that items come in following their list order. It must be off by default, with today's behaviour unchanged, and later animations on the same views must not inherit the wait.

At present `getAddDelay` returns 0 for any holder, and `runPendingAnimations` walks the queued adds in one loop, calling `animateAddImpl` on each. An animator such as `GameNoteItemAnimator`, which passes `getAddDelay(holder)` to `setStartDelay`, therefore starts the whole batch together. A subclass can override `getAddDelay`, but it receives only the holder and learns nothing about the batch, so it cannot easily tell whether that holder is the first or the fifth to come in.

The loop does know the batch, so the base class is the right place for this. I want `setAddStagger` to hold the step in milliseconds, and `getAddDelay` to return the step multiplied by the holder's rank in the batch being started. Going through `getAddDelay` matters because it already feeds two consumers: the start delay a subclass sets, and the fallback timer, which is posted with `getAddDelay(holder) + getAddDuration()`. If the rank stays fixed for one whole turn of the loop, both read the same value and the timer does not fire before the delayed animation is through. Posting `animateAddImpl` itself later would be the other option, but then the listener check that follows it in the same turn would come too early, and ended holders would need their posts cancelled.

Order needs care. The holders arrive in whatever sequence `RecyclerView` hands them to the animator, and I should not assume that it matches the list; internally they probably come out of a map. A stagger over that sequence could look random, so I sort the copied batch by `getLayoutPosition()` first. I do this only when the step is above zero, so that without the option the adds start in exactly the queue order they have now.

Take three holders queued with layout positions 4, 2 and 3, and an add duration of 120 ms. Today each has a delay of 0, and any fallback timer is posted for 120 ms. With a step of 50 they start in the order 2, 3, 4 with delays of 0, 50 and 100 ms, and the timers become 120, 170 and 220 ms. With the step left at 0 the rank is multiplied by zero, so the delays are 0 and the timers 120 ms, as before. Rank is better than the raw position here: two items inserted at positions 2 and 90 should be one step apart, not 88.

A start delay has a side effect. It is stored on the view's property animator and stays there until something sets it again. The parent's move and change animations probably use that same animator without setting a delay, so an item that waited 100 ms to appear would later also wait 100 ms before moving. `clearView` already restores alpha, scale and translation, so setting the start delay back to 0 belongs there as well. This also helps subclasses that already return a delay of their own.

The rank goes back to 0 once the loop is done, so a call to `getAddDelay` outside a batch gives 0. Subclasses that override `getAddDelay` keep their own values. An add animation that ignores `getAddDelay` does not become staggered; if it also relies on the fallback timer, it is merely reported finished later once a step is set, which I accept and spell out in the comment on the setter. A negative step would only fail later, when it reaches the view animator, so the setter rejects it at once.

I leave removes alone. Several items removed as one range probably no longer have distinct layout positions by the time they are animated, so the same sort would not give a dependable order, and `getRemoveDelay` remains available to override.

A test should pin down the delays seen inside `animateAddImpl` for holders queued out of order, with a step of 0 and a step of 50, and check that the delay reads 0 after the batch. It should also check that a view whose staggered add has ended has a start delay of 0 on its animator.

@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Base of the item animators of this package. Adds and removes run through the subclass's
@@ -49,6 +51,14 @@
      * again and skips the fallback timer for it.
      */
     private final ArrayList<RecyclerView.ViewHolder> listenedAdds = new ArrayList<>();
+    /**
+     * Milliseconds between the starts of two consecutive adds of one batch; 0 starts them together.
+     */
+    private long addStagger = 0;
+    /**
+     * Rank, within its batch, of the add that runPendingAnimations is starting; 0 outside a batch.
+     */
+    private int addRank = 0;
 
     public BaseItemAnimator() {
         super();
@@ -65,11 +75,24 @@
     }
 
     /**
-     * Added to getAddDuration() for the fallback timer: with a 100 ms delay and a 120 ms duration,
+     * Sets the time step, in milliseconds, between consecutive adds of one batch, taken in list
+     * order. Only an animateAddImpl that uses getAddDelay as its start delay is staggered; the
+     * fallback timer waits for the delay in any case.
+     */
+    public void setAddStagger(long addStagger) {
+        if (addStagger < 0) {
+            throw new IllegalArgumentException("addStagger must not be negative: " + addStagger);
+        }
+        this.addStagger = addStagger;
+    }
+
+    /**
+     * By default the stagger step times the holder's rank in the batch being started. Added to
+     * getAddDuration() for the fallback timer: with a 100 ms delay and a 120 ms duration,
      * finishAdd runs 220 ms after the start.
      */
     public long getAddDelay(RecyclerView.ViewHolder holder) {
-        return 0;
+        return addStagger * addRank;
     }
 
     public long getRemoveDelay(RecyclerView.ViewHolder holder) {
@@ -106,7 +129,17 @@
             animateRemoveImpl(holder);
         }
         pendingRemoves.clear();
-        for (final RecyclerView.ViewHolder holder : new ArrayList<>(pendingAdds)) {
+        ArrayList<RecyclerView.ViewHolder> adds = new ArrayList<>(pendingAdds);
+        if (addStagger > 0) {
+            // The queue order need not be the list order, which a stagger has to follow.
+            Collections.sort(adds, new Comparator<RecyclerView.ViewHolder>() {
+                @Override
+                public int compare(RecyclerView.ViewHolder a, RecyclerView.ViewHolder b) {
+                    return Integer.compare(a.getLayoutPosition(), b.getLayoutPosition());
+                }
+            });
+        }
+        for (final RecyclerView.ViewHolder holder : adds) {
             addAnimations.add(holder);
             dispatchAddStarting(holder);
             animateAddImpl(holder);
@@ -120,7 +153,9 @@
                     }
                 }, getAddDelay(holder) + getAddDuration());
             }
-        }
+            addRank++;
+        }
+        addRank = 0;
         pendingAdds.clear();
     }
 
@@ -152,6 +187,8 @@
         view.setScaleY(1);
         view.setTranslationX(0);
         view.setTranslationY(0);
+        // The start delay stays on the view's animator, so a later move or change would wait too.
+        ViewCompat.animate(view).setStartDelay(0);
     }
 
     @Override
